The list of a user's broadcasts can only be shown whole. Once it is long, finding one entry means scrolling, because the adapter offers the list view nothing to narrow the rows with. Let it support the platform's standard list filtering (Filterable). Typed text should keep only the broadcasts whose user name, content or quoted broadcast contains it, ignoring case and surrounding spaces, and blank text should bring everything back. The filter has to hold when the fragment refreshes its data, and tapping a filtered row must still open the right item. Without a filter, nothing may change.

Today a row and an entry in the fragment's list are the same thing. getCount returns fragment.broadcasts.size(), getEntity(position) returns fragment.broadcasts.get(position), and getItemId echoes the position. The class extends BaseAdapter and nothing more, so a list view that wants to filter finds nothing to ask. The need comes straight from that one-to-one link: no row can be left out without touching the fragment's own list.

Removing non-matching entries from fragment.broadcasts would be the crude way to narrow it. That list belongs to the fragment, which probably appends to it or replaces it as data loads, so shrinking it from here would lose entries and upset whatever the fragment counts. Copying the matching entities into a second list is better, but then a row no longer knows where its entity sits in the fragment's list, and the click listener is given exactly that number. So I keep a list of matching positions, filteredPositions, and leave the source alone. It is null when no filter is set, and every path then falls back to what it does now.

One small helper, getListPosition, turns a row number into a position in the fragment's list. getEntity, getItemId and the click listener all go through it, so the three cannot disagree. Apart from notifyDataSetChanged, which rebuilds the positions, getCount is the only other place that has to know whether a filter is on.

Take three broadcasts: position 0 from Red saying "hello", position 1 from Blue saying "nice game" and quoting "Weekend", position 2 from Green saying "Hello there". Now getCount gives 3 and getEntity(1) is Blue's, whatever anyone types. With the text "hello", filteredPositions becomes [0, 2], getCount gives 2, getEntity(1) is Green's and getItemId(1) is 2. With " weekend " the result is [1], because the spaces are trimmed and the quoted text counts. With no filter the answers are 3, Blue's and 1, as before.

The click listener deserves the most care. It is built with the entity and position, and since the entity comes from fragment.broadcasts.get(position), that number is today an index into the fragment's list. I do not want to depend on what the listener does with it; if it uses it to find or report the item, a filtered row number would point at a different broadcast. In the example, a tap on the second filtered row must carry 2, not 1. Passing getListPosition(position) keeps the meaning the number has now.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the thread that created the filter. Matching in performFiltering would read fragment.broadcasts while the main thread may be changing it, which risks an index error or a half-updated result. Taking a snapshot first would avoid that, but the positions could be stale by the time they are published. I therefore let performFiltering return an empty result and do the matching in the publishing step. The work is a few substring checks per entry, which should be cheap for a list of this kind, though a very large list would be a reason to revisit it.

Refreshes need the same recalculation. If the fragment adds entries while "hello" is active, old positions would hide new matches, and if it replaces the list they could point at the wrong entries. Overriding notifyDataSetChanged covers both: it rebuilds the positions from the current list and then calls the superclass. publishResults stores the text and calls the same method, so there is a single place where matches are computed. With no filter text the override never reads the list, so that path does nothing new beyond setting a null field.

There is one difference in timing to accept. While a filter is on, the row count stays as it was until the next notification, whereas the unfiltered count follows the live list. A list view already requires a notification after its data changes, so I see no new duty for the fragment. It builds the adapter with just itself as the argument, and that constructor does not change.

The platform also passes a match count to whoever listens for the filter to finish, and it reads it from the results object after publishResults returns. Since performFiltering does not know the number, publishResults has to set results.count from getCount() after the rebuild. Otherwise a listener would be told 0 even when rows are showing.

Matching has to survive missing values. A broadcast without a quoted one is ordinary, so the quoted text is checked only when getBroadcast() is not null, and a null user name or content simply does not match. Both sides are lowercased with the default locale, so they are folded the same way. The filter object is created on first request and then kept, because the platform drops superseded requests per instance, and because creating it ties it to the current thread, which the constructor has no reason to do.

getItemId changes in one corner: asked about a row that does not exist while a filter is on, it throws, where today it echoes any number. List views should only ask about real rows, and getEntity is already that strict, so I accept it. Using the list position as the id also means a broadcast keeps its id as the filter narrows, as long as the list itself does not change.

Tests should pin down the three-entry example, including the position given to the listener, and the null quoted broadcast. They should also check that text of only spaces restores all rows, that a matching entry added before notifyDataSetChanged appears under an active filter, and that the reported count equals getCount(). The screen still has to turn on text filtering or feed the filter from an input; until it does, the list should behave exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with the fragment's broadcasts list, which is read on every call. getView
+ * Feeds a list view with the fragment's broadcasts list, which is read on every call. getFilter
+ * narrows the rows to the broadcasts whose user name, content or quoted broadcast contains a typed
+ * text; the matching positions are worked out again on every notifyDataSetChanged. getView
  * reuses rows through a MyBroadcastViewHolder kept in the view tag. It loads the avatar with
  * Picasso, using a placeholder and a RoundTransform, and fills in name, time, bean count, quoted
  * broadcast and content. Each bind attaches a new MyBroadcastClickListener, carrying the entity
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +25,18 @@
 import com.duowan.gamebox.app.model.MyBroadcastEntity;
 import com.squareup.picasso.Picasso;
 
-public class MyBroadcastAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyBroadcastAdapter extends BaseAdapter implements Filterable {
    final MyBroadcasetFrament fragment;
+   private Filter filter;
+   // Trimmed and in lower case; null while no filter is set.
+   private String filterText;
+   // Positions in fragment.broadcasts that match filterText, in list order; null while no filter
+   // is set, when every broadcast has a row.
+   private List<Integer> filteredPositions;
 
    public MyBroadcastAdapter(MyBroadcasetFrament myBroadcastFragment) {
       this.fragment = myBroadcastFragment;
@@ -33,16 +47,21 @@
    }
    @Override
    public int getCount() {
-      return fragment.broadcasts.size();
+      return filteredPositions == null ? fragment.broadcasts.size() : filteredPositions.size();
    }
 
    public MyBroadcastEntity getEntity(int position) {
-      return fragment.broadcasts.get(position);
+      return fragment.broadcasts.get(getListPosition(position));
+   }
+
+   // Turns a row number into a position in fragment.broadcasts.
+   private int getListPosition(int position) {
+      return filteredPositions == null ? position : filteredPositions.get(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return position;
+      return getListPosition(position);
    }
 
    @Override
@@ -94,12 +113,69 @@
          holder.broadcastView.setText("");
       }
 
-      // Replaced on every bind, so the listener always matches the entity this row now shows.
+      // Replaced on every bind, so the listener always matches the entity this row now shows. It
+      // gets the position in the fragment's list, which a filter does not shift.
       holder.containerView.setOnClickListener(new MyBroadcastClickListener(
-            this, entity, position));
+            this, entity, getListPosition(position)));
 
       holder.contentView.setText(entity.getContent());
 
       return view;
    }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The fragment's list may have changed, so the matches are rebuilt before the view is told.
+      if (filterText == null) {
+         filteredPositions = null;
+      } else {
+         filteredPositions = new ArrayList<Integer>();
+         for (int i = 0; i < fragment.broadcasts.size(); i++) {
+            if (matchesFilter(fragment.broadcasts.get(i))) {
+               filteredPositions.add(i);
+            }
+         }
+      }
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public Filter getFilter() {
+      if (filter == null) {
+         filter = new BroadcastFilter();
+      }
+      return filter;
+   }
+
+   private boolean matchesFilter(MyBroadcastEntity entity) {
+      return containsFilterText(entity.getUserName())
+            || containsFilterText(entity.getContent())
+            || (entity.getBroadcast() != null
+                  && containsFilterText(entity.getBroadcast().getContent()));
+   }
+
+   private boolean containsFilterText(CharSequence text) {
+      return text != null
+            && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+   }
+
+   private class BroadcastFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         // Runs on a worker thread, where the fragment's list is not safe to read, so the
+         // matching is left to publishResults.
+         return new FilterResults();
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         filterText = null;
+         if (constraint != null && constraint.toString().trim().length() > 0) {
+            filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+         }
+         notifyDataSetChanged();
+         // Read after this call and passed on to the filter listener.
+         results.count = getCount();
+      }
+   }
 }
